A table row takes its vertical position from calculateY, but nothing deals with a result that is not a usable number. When the provider returns NaN, the row snaps to offset 0, and when it returns infinity, the row is sent to an extreme offset. A row should stay at its last good position until a usable value arrives. Finite values must position it exactly as today.

The offset lambda calls calculateY and passes the Float straight to toInt. That conversion never fails, so a bad value is silently turned into a plausible integer. NaN becomes 0, positive infinity becomes Int.MAX_VALUE and negative infinity becomes Int.MIN_VALUE. NaN is the likelier case, because a provider that divides zero by a size which is still zero would produce it; whether a current provider does so still has to be checked. The result is a row that jumps to offset 0 or to a position far outside any table, with no hint that the input was invalid.

Suppose the provider returns 48.7, then NaN, then 52.2. Today the y offsets are 48, 0 and 52, so the row jumps away and back again. I want 48, 48 and 52. If the middle value is positive infinity, today's offset is 2147483647, and it should also become 48. If the very first value is NaN, there is no earlier position to hold, so 0 remains the answer, as it is now. For an infinite first value I also use 0.

One alternative is to reject the value with require. That would name the problem clearly, but the lambda runs during placement, so one transient bad value would probably bring down the whole screen. Replacing every non-finite value with 0 is simpler, but it keeps exactly the jump that NaN causes now. Holding the last finite position is the mildest recovery, and it needs only one remembered integer. I do not catch exceptions thrown by calculateY itself, since those are programming errors that should still surface.

The integer has to live somewhere that suits its lifetime. If it sat inside the remember block keyed on calculateY, a caller passing a new lambda instance would reset it to 0, and a NaN right after that would bring the jump back. I therefore remember a small RowPlacement holder keyed on item.key, so a new provider keeps the position while a different entry starts from 0. The adjustedY lambda captures the holder, so the holder must become a key of that remember as well. The held value is a plain field and not snapshot state, because writing observable state during placement could trigger needless invalidation. calculateY is still called on every pass, so any state it reads is still observed and the row moves again once a finite value arrives.

The check covers only NaN and the two infinities. Finite values still go through toInt, so 12.9 gives 12 and -3.7 gives -3, and a very large finite value still saturates as before. A test should pin down those truncations, the 48.7, NaN, 52.2 sequence, both infinities after a finite value, and a non-finite first value giving 0. It should also swap calculateY for the same entry and confirm that the position is held, then change the entry key and confirm that it is not.

@@ -18,8 +18,27 @@
 import app.options.table.OptionsListItem
 
 /**
+ * Keeps the last usable vertical position of a row, so that a NaN or infinite value does not
+ * throw the row to an unrelated place.
+ */
+private class RowPlacement {
+    // A plain field, not snapshot state: it is written during placement and must not invalidate it.
+    private var lastY = 0
+
+    /** Returns [y] in whole pixels, or the last finite position (0 at first) if [y] is not finite. */
+    fun resolveY(y: Float): Int {
+        if (y.isFinite()) {
+            // toInt truncates toward zero, so 12.9 gives 12 and -3.7 gives -3.
+            lastY = y.toInt()
+        }
+        return lastY
+    }
+}
+
+/**
  * Renders an individual row in the options table. The row is shifted vertically by
- * [calculateY] and delegates its content to [OptionsListItem].
+ * [calculateY] and delegates its content to [OptionsListItem]. While [calculateY] returns NaN or
+ * an infinite value, the row stays at its last finite position.
  */
 @Composable
 fun TableRow(
@@ -29,14 +48,16 @@
     item: Map.Entry<Int, IdentifiedRowModel>,
     onTableAction: (TableAction) -> Unit,
 ) {
+    // Keyed on the entry, not on calculateY: a new provider instance keeps the last position,
+    // while a different entry starts again from 0.
+    val placement = remember(item.key) { RowPlacement() }
+
     // Vertical offset taken from the supplied provider.
-    val adjustedY: Density.() -> IntOffset = remember(calculateY) {
+    val adjustedY: Density.() -> IntOffset = remember(calculateY, placement) {
         {
             // calculateY is called inside the offset lambda, so it is read during placement, not
             // composition. A changing value moves the row without recomposing it.
-            val offset = calculateY()
-            // toInt truncates toward zero, so 12.9 gives 12 and -3.7 gives -3.
-            IntOffset(x = 0, y = offset.toInt())
+            IntOffset(x = 0, y = placement.resolveY(calculateY()))
         }
     }
 
